Every movement of the seek bar thumb seeks the player straight away, so one drag across a long video fires a whole run of seeks, and all but the last are wasted. On a network stream each of those probably costs a rebuffer.

Let a seek bar choose to hold the seek back until the thumb is released, then seek once to where it was dropped. While the drag is in progress the bar must still be able to show the thumb at the dragged position. Seek bars that do not ask for this keep seeking on every movement.

Today onSliderValueChange does two things on each call: it raises the drag flag if it is not already up, and it calls onSeekTo with the position truncated to a Long. There is no condition on the second step. The finish helper only clears the flag and runs onSeekFinished, so it has no idea where the thumb ended up. The number of seeks in a drag is therefore exactly the number of change events the slider emits.

Take a drag that reports 1000f, 2500.7f and 4200.9f and then finishes. Under the present lines onSeekTo receives 1000, 2500 and 4200, and then onSeekFinished runs. Only the 4200 matters to the person dragging. With the seek held back, the same three changes leave 1000, then 2500, then 4200 in a holder, onSeekTo is called once with 4200 on release, and onSeekFinished follows. Without a holder, the three seeks happen just as they do now.

The target has to live somewhere between the last change and the finish. The drag flag already sets the pattern: it sits in a MutableState the caller owns and hands to the helpers. I follow that with a MutableState<Long?> called pendingSeek, passed as an optional last parameter that defaults to null. Its presence is the opt-in, so no separate Boolean is needed that could disagree with it. The value is nullable because 0 is a real target, the start of the video, and must not double as "nothing pending".

I considered throttling instead, seeking only once the thumb has moved some minimum distance. That still sends intermediate seeks, needs a threshold that suits both a short clip and a long film, and needs a final seek on release anyway to land accurately. Holding the seek back entirely is simpler and has one clear rule. Some bars may well want live scrubbing, though, so it has to be a choice and not a replacement.

For the release I add an overload of onSliderValueChangeFinished that takes onSeekTo and a non-null holder, instead of optional parameters on the existing one. With optional parameters someone could pass the holder and forget onSeekTo, and the drag would silently go nowhere. One misuse remains: deferring in the change helper and then calling the plain finish, which never seeks. The compiler cannot catch that, so the comment above the change helper says which finish call belongs with the holder.

Order matters on release. Today every onSeekTo call happens while the drag flag is still true, and onSeekFinished sees it already false. The overload keeps both facts: it seeks first, empties the holder, and then delegates to the existing finish helper, which clears the flag and calls back. If a finish arrives with no change before it, the holder is null, no seek is made, and onSeekFinished still runs. Emptying the holder also means a second finish cannot repeat the old seek.

Deferring creates a need that live seeking does not have. The playback position no longer follows the finger, so a slider bound to it would keep its thumb at the playing position through the drag. A small sliderPosition function covers this by returning the pending target when there is one and the playback position otherwise. With playback at 90000 and 4200 pending it gives 4200f; with nothing pending it gives 90000f. After release it falls back to the playback position, so if the player reports its new position late the thumb may briefly jump back. That still has to be checked on a device.

The header comment says each change seeks, which stops being true in general, so it needs rewording. Tests should pin the seek lists for the drag above with and without a holder, a drag that ends on 0, a finish with no change, the flag's value inside both callbacks, and an empty holder afterwards.

@@ -1,9 +1,10 @@
 /*
  * Thin private wrappers forward player state and callbacks to PlayerControlsOverlay and
- * PlayerScreen, and two slider helpers track whether the seek bar is being dragged. The drag flag
+ * PlayerScreen, and slider helpers track whether the seek bar is being dragged. The drag flag
  * lives in a caller-owned MutableState<Boolean>, which the extension properties simply alias as
- * value. Calls are expected as repeated value changes, each one seeking, then a single finish call
- * that clears the flag.
+ * value. Calls are expected as repeated value changes, then a single finish call that clears the
+ * flag. Each change seeks at once, unless the caller also supplies a MutableState<Long?> for a
+ * pending seek: then changes are only recorded there and the finish call seeks once.
  */
 package com.example.youdex.ui.screens
 
@@ -30,17 +31,32 @@
     get() = value
     set(value) { this.value = value }
 
-// Marks the slider as being dragged on the first change, then seeks to the new position.
+// Where the slider thumb belongs: at the pending seek target during a deferred drag, otherwise at
+// the playback position.
+private fun sliderPosition(
+    positionMs: Long,
+    pendingSeek: MutableState<Long?>
+): Float = (pendingSeek.value ?: positionMs).toFloat()
+
+// Marks the slider as being dragged on the first change, then seeks to the new position. With a
+// pendingSeek the position is only recorded, and the drag must end with the
+// onSliderValueChangeFinished overload that takes the same pendingSeek.
 private fun onSliderValueChange(
     onSeekTo: (Long) -> Unit,
     isDragging: MutableState<Boolean>,
-    position: Float
+    position: Float,
+    pendingSeek: MutableState<Long?>? = null
 ) {
     // The guard writes only on the first change of a drag, so later changes do not reassign the
     // state.
     if (!isDragging.isDragging) isDragging.isDragging = true
     // The Float is truncated toward zero, so 1234.9f seeks to 1234.
-    onSeekTo(position.toLong())
+    val targetMs = position.toLong()
+    if (pendingSeek != null) {
+        pendingSeek.value = targetMs
+    } else {
+        onSeekTo(targetMs)
+    }
 }
 
 private fun onSliderValueChangeFinished(
@@ -51,6 +67,19 @@
     // over.
     isDragging.isDragging = false
     onSeekFinished()
+}
+
+// Ends a deferred drag: seeks once to the last recorded position, if there is one.
+private fun onSliderValueChangeFinished(
+    onSeekTo: (Long) -> Unit,
+    onSeekFinished: () -> Unit,
+    isDragging: MutableState<Boolean>,
+    pendingSeek: MutableState<Long?>
+) {
+    // The seek runs while the drag flag is still set, as it does for seeks made during a drag.
+    pendingSeek.value?.let(onSeekTo)
+    pendingSeek.value = null
+    onSliderValueChangeFinished(onSeekFinished, isDragging)
 }
 
 @Composable
